Search results for teams and players come back only as one mixed list, so a screen that wants just the teams or just the players has to sort the beans by class itself. Let the search result also offer the matched teams and the matched players separately, as `teams` and `players`, each in reply order and never null. The mixed `data` list must stay exactly as it is.

Today the decoder reads the kind of each entry from `display_tpl`, builds a `TeamDataBean` for `tpl_1201` or a `PlayerDataBean` for `tpl_1202`, and puts either one into `data`. That list is typed as `NewsDataItemBean`, so the distinction is known exactly at the moment of decoding and then dropped from the static type. Anyone who wants a section of teams and a section of players has to walk `data` again, test each element's class and cast. The information is already there in the two branches, so the result bean is the natural place to keep it.

I add two public lists, `teams` and `players`, next to `data`, and fill each in the branch that already creates the matching bean. The alternative is a pair of getters that filter `data` with instanceof on each call. That would follow later changes to `data`, but it repeats the classification by class instead of using the template value, and it builds a new list every time. Plain public fields also match how `data` itself is exposed. The price is that the lists reflect what was decoded, not what a caller does to `data` afterwards, so I say that in the field comment.

Take a data array whose entries carry `tpl_1202`, `tpl_1201`, `tpl_1202`. Under the present lines `data` holds player, team, player and nothing else is offered. With the new lines `data` holds the same three beans in the same order, `teams` holds the one team and `players` holds the first and third entries in that order. If the only entry is a `tpl_1201`, `data` and `teams` each have one element and `players` is empty, not null.

The beans are shared, not copied: the object in `teams` is the one in `data`, so no entry is decoded twice and a change to a bean shows through both lists. Both new lists are created with the result object, as `data` is, so they are safe to read even when decoding leaves early. An entry whose template matches neither value reaches none of the three lists. If the same result object were decoded twice, all three would grow together, because `data` is not cleared either. I leave that as it is, since clearing would alter what `data` gives today. I leave the two fields without an annotation, as `data` has none on its declaration. The comment at the top of the file speaks of one mixed list, so it has to mention the other two as well.

A test should decode a mixed array and check the order and contents of all three lists, including that the elements are identical objects. It should also cover a reply with only one kind and one with no entries, where the unmatched lists are empty. Existing readers of `data` need no change, because its type, order and contents are untouched.

@@ -1,9 +1,9 @@
 /*
- * Queries a search service for teams and players and turns the reply into one mixed list. The base
- * helper calls decode with the raw response body. decode hands the "result" object to
- * SearchResultBean, which fills a status and a list of team and player beans. getResponseCode then
- * reads that status. If any step finds nothing to parse, result or its status stays null, and the
- * request counts as failed.
+ * Queries a search service for teams and players and turns the reply into one mixed list, plus one
+ * list of only the teams and one of only the players. The base helper calls decode with the raw
+ * response body. decode hands the "result" object to SearchResultBean, which fills a status and
+ * the three lists. getResponseCode then reads that status. If any step finds nothing to parse,
+ * result or its status stays null, and the request counts as failed.
  */
 package cn.com.galvevio.sports.holder.player;
 
@@ -67,6 +67,18 @@
          */
         public List<NewsDataItemBean> data = new ArrayList<>();
 
+        /**
+         * Only the teams of the reply, in the order they appear in the array. Holds the same bean
+         * objects as data and is never null. Filled while decoding, so later changes to the data
+         * list itself are not carried over.
+         */
+        public List<TeamDataBean> teams = new ArrayList<>();
+
+        /**
+         * Only the players of the reply, under the same rules as teams.
+         */
+        public List<PlayerDataBean> players = new ArrayList<>();
+
         @Override
         public void decodeJSON(String jsonString) throws Exception {
             if (TextUtils.isEmpty(jsonString)) {
@@ -93,10 +105,12 @@
                                 TeamDataBean teamDataBean = new TeamDataBean();
                                 teamDataBean.decodeJSON(childJSONObject.toString());
                                 data.add(teamDataBean);
+                                teams.add(teamDataBean);
                             } else if (display_tpl.equals("tpl_1202")) {
                                 PlayerDataBean playerDataBean = new PlayerDataBean();
                                 playerDataBean.decodeJSON(childJSONObject.toString());
                                 data.add(playerDataBean);
+                                players.add(playerDataBean);
                             }
                         }
                     }
